A block state given as a bare string can only name a block. Anything beyond the default state, such as a log lying on its side, has to be spelled out as a map with an identifier and a properties entry, which is clumsy for single values like a processor's fallback state. The codec should also accept the familiar one-line form, for example `minecraft:oak_log[axis=x]`, with unknown, malformed or repeated properties reported as decode errors, not ignored. Plain identifiers and map input must decode as before, and written output must not change.

When the decoder finds a string, it takes the whole text as a block identifier: `Identifier.tryParse(name)` runs on it, and only a parsed, registered identifier goes on to `BlockState.CODEC`. There is no room for properties in that branch. Square brackets are not legal in an identifier, so a string like `minecraft:oak_log[axis=x]` parses to null and the condition `id != null && ...` is false. The user wrote something quite readable and unambiguous, and it fails as if the block did not exist.

This matters mostly for hand-written data. `FoundationSupportProcessor` uses `CODEC` for its `fallback_state` field, so a data author who wants a sideways log there must switch from a short string to a nested map. The one-line form is the notation players know from commands, so it is the natural thing to try first.

I branch on the presence of `[` before the identifier parse. Since no valid identifier contains that character, every string that succeeds today still takes the old route, and only strings that already fail reach the new code. With `minecraft:stone`, `indexOf('[')` gives -1 and nothing differs. With `minecraft:oak_log[axis=x]`, the present lines get a null identifier and fail; the new lines split off `minecraft:oak_log`, collect `axis` with the value `x`, and yield the log state on that axis.

For turning the pieces into a state I considered building a map through `ops` and handing it to `BlockState.CODEC`. That would leave bad property names to whatever leniency that codec has, and a typo in a one-line string should not quietly become the default value. `readBlockState` already checks every property name and value against the block's state definition, so I build a small compound with `id` and `properties` and pass it there, with `BuiltInRegistries.BLOCK` as the lookup. `StrictPaletteState` calls it with the same registry, so that pairing is established. It also avoids a second copy of the property checks.

The catch is that `readBlockState` refuses input by throwing, while a decoder ought to answer with a `DataResult`. The helper therefore catches `IllegalArgumentException` and turns its message into an error result. I keep the catch to that one type around that one call, so anything unexpected still surfaces. A value such as `minecraft:oak_log[axis=q]` thus ends as an ordinary decode error, with a message about the property where today the complete text is treated as a bad identifier. Apart from valid bracketed strings now decoding, that wording change for failing bracketed strings is the only difference existing input can notice.

The bracket syntax itself needs a few decisions. A string that does not end in `]` is an error, which also covers trailing text after the list. An entry without `=` is an error, and because the split uses a limit of -1, the empty entry in `[axis=x,]` survives and is caught too. A repeated key is refused, since a compound would otherwise silently keep the last value. An empty list, `minecraft:oak_log[]`, is accepted and sets no property. I do not trim spaces: a space stays part of the name or value and fails the check there, which keeps the accepted form narrow.

Encoding stays with the plain `BlockState` codec, so a state read from the short form is written back in the current form and no stored data gains a new shape. `readBlockState` keeps taking a compound only; the short form belongs to `CODEC`. The header comment, the note on `CODEC` and the comment on the string branch all need to mention the new form, as the last of them currently says a bare string is simply an identifier.

A test should pin down that `minecraft:oak_log[axis=x]` decodes to the same state as the equivalent map, and that `minecraft:oak_log` and `minecraft:oak_log[]` agree. It should also check that `[axis=q]`, `[foo=x]`, `[axis]`, `[axis=x,axis=y]` and a missing closing bracket each give an error result without throwing, and that encoding a state read from the short form matches what `BlockState.CODEC` writes.

@@ -5,7 +5,8 @@
  * forms of a key with different values, while identical duplicates pass. CODEC works with any
  * DynamicOps and encodes with the plain BlockState codec, so written states use only the current
  * form. readBlockState works on an NBT compound on a copy, checking every property name and value
- * against the block's state definition before reading.
+ * against the block's state definition before reading. CODEC also reads the one-line string form,
+ * for example minecraft:oak_log[axis=x], with the same property checks as readBlockState.
  */
 package de.calsator.world.port263;
 
@@ -32,18 +33,23 @@
 /** Translates legacy vanilla block-state identifiers at the bridge boundary. */
 public final class LegacyBlockStateRead {
   /**
-   * Encoding is delegated unchanged; only the decoder tolerates legacy keys.
+   * Encoding is delegated unchanged; only the decoder tolerates legacy keys and the one-line
+   * string form with bracketed properties.
    */
   public static final Codec<BlockState> CODEC = Codec.of(
       BlockState.CODEC,
       new Decoder<>() {
         @Override
         public <T> DataResult<Pair<BlockState, T>> decode(DynamicOps<T> ops, T input) {
-          // A bare string is treated as a block identifier and, once found in the registry, passed
-          // to BlockState.CODEC as it is.
+          // A bare string without brackets is treated as a block identifier and, once found in the
+          // registry, passed to BlockState.CODEC as it is.
           Optional<String> direct = ops.getStringValue(input).result();
           if (direct.isPresent()) {
             String name = direct.get();
+            // An identifier can never contain a bracket, so this only claims the one-line form.
+            if (name.indexOf('[') >= 0) {
+              return parseInline(name).map(state -> Pair.of(state, ops.empty()));
+            }
             Identifier id = Identifier.tryParse(name);
             return id != null && BuiltInRegistries.BLOCK.containsKey(id)
                 ? BlockState.CODEC.decode(ops, input)
@@ -146,5 +152,38 @@
     return NbtUtils.readBlockState(blocks, copy);
   }
 
+  /** Parses the one-line form; the text must contain an opening bracket. */
+  private static DataResult<BlockState> parseInline(String text) {
+    if (!text.endsWith("]")) {
+      return DataResult.error(() -> "Unterminated block-state properties: " + text);
+    }
+    int open = text.indexOf('[');
+    String list = text.substring(open + 1, text.length() - 1);
+    var properties = new CompoundTag();
+    // An empty list is allowed; an empty entry, as after a trailing comma, is not.
+    if (!list.isEmpty()) {
+      for (String entry : list.split(",", -1)) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+          return DataResult.error(() -> "Malformed block-state property: " + text);
+        }
+        String key = entry.substring(0, separator);
+        if (properties.contains(key)) {
+          return DataResult.error(() -> "Duplicate block-state property: " + text);
+        }
+        properties.putString(key, entry.substring(separator + 1));
+      }
+    }
+    var tag = new CompoundTag();
+    tag.putString("id", text.substring(0, open));
+    tag.put("properties", properties);
+    // readBlockState checks the block and its properties, but reports by throwing.
+    try {
+      return DataResult.success(readBlockState(BuiltInRegistries.BLOCK, tag));
+    } catch (IllegalArgumentException e) {
+      return DataResult.error(e::getMessage);
+    }
+  }
+
   private LegacyBlockStateRead() {}
 }
